Formatting the era year of a date is fragile and hard to reuse. Whenever the year sum comes out negative, the conversion to digit symbols throws an out-of-bounds error instead of producing text. Callers that need the year as a number can only get it in symbol form, which they would have to parse back. The holiday key and the symbol conversion are also each written twice.

The era year should be available as a plain number as well as in symbol form. A negative year should render with its minus sign. Existing output for ordinary years must stay exactly the same.

Right now `formatYear` does two jobs inside one switch. It works out the era year from `style`, then turns that number into symbols one character at a time. Style 0 takes `calendarData.lunar.year` and adds 544 when it equals `yearCode`, otherwise 543. Any other style adds 2697 to `yearCode`. Both branches then run the same loop, which looks up `DigitSymbols.DIGITS[s.charAt(index) - 48]`. The comment on that loop even notes that the sum must be non-negative.

That precondition is never checked, and nothing guarantees it. `lunar.year` and `yearCode` are ordinary ints. When the sum is negative, the first character of the decimal string is '-', which is 45. Subtracting 48 gives index -3, and the array access throws ArrayIndexOutOfBoundsException. So the formatter, whose whole job is to render a date, fails outright for a range of inputs instead of rendering them.

The second gap is that the computed era year is thrown away once it becomes a symbol string. Some code displays two era years side by side, one per style, calling `formatYear` on each. Any code that wants to compare, sort or do arithmetic on those years would have to map the symbols back to digits. The number is already computed inside `formatYear`, so it costs nothing to expose it.

I want to split the method along the line it already has. A public `eraYear()` returns the int from the style switch. It keeps the same two cases, the same 543/544 choice and the same 2697 offset, together with the existing worked examples. `formatYear` then becomes a one-line call that passes that number through a single private static `toSymbols`. That helper owns the digit loop, so the loop exists once instead of twice. It also handles '-' by appending it unchanged and moving on. Every other character still goes through `DIGITS[c - 48]`, exactly as before. `toString` calls `formatYear` in both of its cases, so it picks up the fix with no change of its own.

I also considered a narrower fix: keep the two branches and add a sign check to each copy of the loop. That would fix the crash but double the duplication. It would also still give no way to reach the number.

Throwing a clearer exception for negative years is the other obvious option. However, the class is a formatter, and a year before the era's epoch is a legitimate date to show. Keeping the sign and converting the digits is the least surprising result.

Apart from the sum itself, building the string is the one spot where the current branches differ. Style 0 goes through `Element2.concat(n, "", builder)` with a fresh builder, and the default branch uses `"" + n`. Judging by how it is called, the former probably just appends the int and an empty string. So both forms yield the plain decimal text of the number, and `Integer.toString` gives the same characters. I would still check that helper once to be sure it adds no padding or grouping. If it did, the style 0 output would change, and that must not happen.

Take some examples. With style 0, lunar year 2024 and `yearCode` 2024, the sum is 2568 under both the present and the new code, and the symbols for 2, 5, 6, 8 come out identically. With `yearCode` 2024 under style 1 the sum is 4721 in both versions, again rendered the same. Now take style 1 with `yearCode` -3000. Today the sum is -303, and the loop fails on the first character with index -3. After the change, `eraYear()` returns -303, and `formatYear` returns '-' followed by the symbols for 3, 0 and 3. Style 0 with lunar year -600 and a different `yearCode` gives -57. Today that throws. Afterwards it renders as '-' plus the symbols for 5 and 7.

The holiday side has the same kind of repetition on a smaller scale. `getHolidays` and `matchesAny` each build `solarMonth + "-" + solarDay` by hand, and the comment in `getHolidays` points out that the two must agree. A private `solarKey()` makes that agreement structural. The comment is reworded to refer to it, and the now-unneeded local in `getHolidays` goes away. The lookup, the empty-list result for missing dates and the defensive copy all stay as they are. The class header comment also describes `formatYear` as swapping each digit of the sum. I reword it to mention `eraYear` and the kept minus sign, so that it stays true.

Tests should pin down several things. `formatYear` output for style 0 with the lunar year equal to and different from `yearCode`, and for a non-zero style, must be unchanged. `eraYear()` must return 2568, 2567 and 4721 for those cases. A negative sum must render with a leading '-' and the digit symbols instead of throwing. Finally, `matchesAny` and `getHolidays` must still agree on keys such as a month and day written without zero padding.

@@ -1,9 +1,9 @@
 /*
  * Formats the year of a calendar date in one of two styles and looks up holidays for its solar
  * month and day. Style 0 adds 543 to the lunar year, or 544 when the lunar year equals yearCode,
- * and any other style adds 2697 to yearCode. Each digit of the sum is then swapped for its entry
- * in a digit symbol table. toString follows the year with the year mark, the month, the month mark
- * and the day.
+ * and any other style adds 2697 to yearCode. The sum is available as a number through eraYear, and
+ * formatYear swaps each digit of it for its entry in a digit symbol table, keeping a leading minus
+ * sign as it is. toString follows the year with the year mark, the month, the month mark and the day.
  */
 package unnamed;
 
@@ -23,11 +23,10 @@
     public ArrayList getHolidays() {
         ArrayList arrayList = new ArrayList<>();
         HashMap hashMap = HolidayTable.holidays;
-        CalendarData calendarData = this.date;
-        // The key is the month, a dash, then the day, the same form matchesAny compares against. A
-        // date with no entry yields an empty list, and because the result is a new list, changing
-        // it leaves the table untouched.
-        List list = (List) hashMap.get(calendarData.solarMonth + "-" + calendarData.solarDay);
+        // The key comes from solarKey, the same form matchesAny compares against. A date with no
+        // entry yields an empty list, and because the result is a new list, changing it leaves the
+        // table untouched.
+        List list = (List) hashMap.get(solarKey());
         if (list != null) {
             arrayList.addAll(list);
         }
@@ -35,49 +34,60 @@
     }
 
     public final String formatYear() {
-        int i = this.style;
-        int index = 0;
+        // Each digit of the era year is replaced with its symbol from the digit table.
+        return toSymbols(eraYear());
+    }
+
+    /*
+     * Returns the year formatYear renders, as a number. Style 0 adds 543 to the lunar year, or 544
+     * when the lunar year equals yearCode; any other style adds 2697 to yearCode.
+     */
+    public final int eraYear() {
         CalendarData calendarData = this.date;
-        switch (i) {
+        switch (this.style) {
             case 0:
                 {
-                    StringBuilder builder = new StringBuilder();
                     int lunarYear = calendarData.lunar.year;
                     // Example: lunar year 2024 equal to yearCode gives 2568, otherwise 2567.
-                    String s = Element2.concat(lunarYear == calendarData.yearCode ? lunarYear + 544 : lunarYear + 543, "", builder);
-                    // Replace each ASCII digit with its symbol from the digit table.
-                    StringBuilder digits = new StringBuilder();
-                    int length = s.length();
-                    for (; index < length; index++) {
-                        // Subtracting 48 maps the characters '0' to '9' onto indexes 0 to 9, so
-                        // the sum must be non-negative.
-                        digits.append(DigitSymbols.DIGITS[s.charAt(index) - 48]);
-                    }
-                    return digits.toString();
+                    return lunarYear == calendarData.yearCode ? lunarYear + 544 : lunarYear + 543;
                 }
             default:
-                {
-                    // Example: yearCode 2024 gives the string 4721.
-                    String s = "" + (calendarData.yearCode + 2697);
-                    StringBuilder digits = new StringBuilder();
-                    int length = s.length();
-                    for (; index < length; index++) {
-                        digits.append(DigitSymbols.DIGITS[s.charAt(index) - 48]);
-                    }
-                    return digits.toString();
-                }
+                // Example: yearCode 2024 gives 4721.
+                return calendarData.yearCode + 2697;
         }
     }
 
+    private static String toSymbols(int year) {
+        String s = Integer.toString(year);
+        StringBuilder digits = new StringBuilder();
+        int length = s.length();
+        for (int index = 0; index < length; index++) {
+            char c = s.charAt(index);
+            if (c == '-') {
+                // A negative era year keeps its sign; only the digits have symbols.
+                digits.append(c);
+                continue;
+            }
+            // Subtracting 48 maps the characters '0' to '9' onto indexes 0 to 9.
+            digits.append(DigitSymbols.DIGITS[c - 48]);
+        }
+        return digits.toString();
+    }
+
     public boolean matchesAny(String[] strArr) {
-        CalendarData calendarData = this.date;
-        String str = calendarData.solarMonth + "-" + calendarData.solarDay;
+        String str = solarKey();
         for (String str2 : strArr) {
             if (str.equals(str2)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The holiday table key for the date: the solar month, a dash, then the solar day.
+    private String solarKey() {
+        CalendarData calendarData = this.date;
+        return calendarData.solarMonth + "-" + calendarData.solarDay;
     }
 
     @Override
